The rules screen crashes or stays blank when its input is not what it expects. It crashes if it is opened without a game key, or if a rules entry has a heading but no body text. If no rules exist for the key, the reader sees an empty page under the title. The screen should show a short, readable notice in these cases, and a heading-only entry should display without crashing.

onCreate reads the "game" extra and hands it straight to GameRules.sections. It then loops over the result, calling section(p[0], p[1]) for every entry. Nothing checks the key or the entries. If the activity is started without the extra, game is null, and that null goes to GameRules.sections, which probably does not expect it. If an entry is shorter than two items, p[0] or p[1] throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies while it is being created. If the key is unknown and the result is empty, the loop adds nothing, so the reader gets the title bar over an empty scroll area with no hint why. The usual callers pass "xiangqi" through open, so the normal path works. The screen is still an exported activity that anything can start with any intent.

I'm keeping all of this inside the rules screen. I'm not making GameRules stricter, because the screen is where the reader sees the failure, and a message in a panel fits the existing layout. The notice goes through the existing section helper, so it looks like every other panel and needs no new view code. When game is null or empty, onCreate adds one notice panel and returns. setContentView and requestApplyInsets have already run by then, so the bar and the back button still work and the reader can leave. I'm not wrapping the call in a broad try/catch. That would also hide real bugs in the rules data, whereas the checks here each name a specific case.

For entries, a null entry or one with no heading is not a real pair, so I skip it. An entry with a heading but no text, or a null text, still gets its panel with the heading alone. To make that look right, section only builds the body TextView when text is non-empty. Otherwise every heading-only panel would carry a blank view with dp(10) of top padding. The loop counts the panels it adds. If that count is zero, it adds one "暂无规则" panel that names the key. The header comment about one panel per pair still holds for real pairs, and the inline comment about index 0 and index 1 gets updated to describe the fallback.

Two examples. An intent with no extra passes null to GameRules.sections today; with the new lines it shows "无法显示规则" with a sentence asking the reader to go back and retry, and the rules lookup is never called. An entry {"走法"} throws on p[1] today; with the new lines it becomes a panel headed "走法" with no body. A key that yields no sections shows a blank page today and shows "暂无规则" with "未找到“chess”的规则说明。" when the key is "chess".

A test should start the activity with no extra and check that the notice text is on screen. It should also check that the existing home-to-rules path still renders the xiangqi sections unchanged, so the normal case shows no notice.

@@ -43,9 +43,17 @@
     // A height of 0 with weight 1 makes the scroll view take all space left under the bar.
     // requestApplyInsets after setContentView makes the insets listener run for the attached root.
     scroll.addView(body); root.addView(scroll, new LinearLayout.LayoutParams(-1,0,1)); setContentView(root); root.requestApplyInsets();
+    // Without a game key there is nothing to look up, so show a notice instead of the rules.
+    if(game==null||game.isEmpty()){section("无法显示规则","没有指定要显示哪种游戏的规则，请返回后重试。");return;}
     // Each entry is read as a pair, with index 0 as the panel heading and index 1 as its body
-    // text.
-    for(String[] p:GameRules.sections(game)) section(p[0],p[1]);
+    // text. Entries without a heading are skipped; a missing body leaves the heading alone. If
+    // nothing is shown, a notice naming the key explains the empty page.
+    int shown=0;
+    for(String[] p:GameRules.sections(game)){
+      if(p==null||p.length==0||p[0]==null) continue;
+      section(p[0], p.length>1?p[1]:null); shown++;
+    }
+    if(shown==0) section("暂无规则","未找到“"+game+"”的规则说明。");
   }
   private void section(String title, String text){
     LinearLayout panel=new LinearLayout(this); panel.setOrientation(LinearLayout.VERTICAL); panel.setPadding(dp(20),dp(18),dp(20),dp(18));
@@ -53,7 +61,9 @@
     TextView h=text(title,19,0xff285b46); h.setTypeface(null, android.graphics.Typeface.BOLD); panel.addView(h);
     // The extra line spacing is dp(5) added to each line. Selectable text lets the reader copy the
     // rules.
-    TextView p=text(text,16,0xff43584a); p.setPadding(0,dp(10),0,0); p.setLineSpacing(dp(5),1); p.setTextIsSelectable(true); panel.addView(p);
+    if(text!=null&&!text.isEmpty()){
+      TextView p=text(text,16,0xff43584a); p.setPadding(0,dp(10),0,0); p.setLineSpacing(dp(5),1); p.setTextIsSelectable(true); panel.addView(p);
+    }
     LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2); lp.setMargins(0,0,0,dp(12)); body.addView(panel,lp);
   }
   private TextView text(String s,int sp,int color){TextView v=new TextView(this); v.setText(s); v.setTextSize(sp); v.setTextColor(color); return v;}
